The guide's card order, the step numbers in the card titles and the screen each tap opens are kept in agreement only by hand. Moving a card in the submitted list sends taps to the wrong screen and leaves the titles misnumbered, and only a comment warns about it. Rework the guide so that each step is described together with the destination it stands for, and so that reordering the steps in one place keeps cards, numbering and taps consistent. What users see and reach today must stay the same, and the public PAGE_ constants must keep their names and values.

The guide keeps one fact in three places. The list in lazyLoad fixes the order of the cards, the digit typed at the front of each title repeats that order, and the PAGE_ constants repeat it again as 0 to 3. The click listener then compares the tapped position directly with those constants. Nothing in a FlowVo says which destination it belongs to, so the three copies agree only because someone keeps them aligned.

The comments already admit this. The one above mFlowAdapter says that reordering the submitted list without changing the constants sends taps to the wrong screen, and the one in the companion object asks for the constants to stay in step with the list. The compiler cannot check either request, and the resulting mistake is quiet: the guide still renders and every card still responds to a tap.

A concrete case is moving the 录入包裹 card to the front. Under the present lines, position 0 then shows "2.录入包裹", but a tap at position 0 still matches PAGE_SELECT_WAREHOUSE and opens WarehouseActivity. The user reads about adding a package, sees a 2 at the top of the list, and lands on the warehouse screen. Repairing that means changing two titles and two constants as well as the list.

I want one ordered description of the guide, with everything else derived from it. A small private class, FlowStep, holds a step's PAGE_ constant, its title without the number, its description and its button text. The property mFlowSteps lists the four steps in display order. lazyLoad turns each entry into a FlowVo, and the listener finds the tapped entry in the same list and branches on its page value instead of on the raw position.

With the same move made in mFlowSteps, position 0 holds the step whose page is PAGE_ADD_PACKAGE. Its title comes out as "1.录入包裹", because the number is the index plus one, and the tap reaches the PAGE_ADD_PACKAGE branch. The address step becomes "2.复制地址" at position 1 and still opens WarehouseActivity. For the order in use today nothing differs: index 0 gives "1.复制地址" and PAGE_SELECT_WAREHOUSE, and index 3 gives "4.支付费用" and PAGE_PAY.

A smaller alternative is to build the list by sorting the cards on their constants and to leave the comparison with the position alone. That works only while the constants run from 0 without a gap, so a step taken out of the middle would break the routing again. It would also make reordering a matter of renumbering public constants, which other code may use. Looking up the displayed entry needs neither assumption, and the constants can keep their values for good.

I also consider storing a click lambda in each step and dropping the when altogether. That would put a step's text and its action side by side, but it would move every navigation call for little extra safety. Once the when receives the identity of the step rather than its position, its branches are already correct whatever the order is. Leaving them where they are keeps the destinations and their extras out of this work.

The lookup uses getOrNull, so a position outside the list gives null instead of an exception. RecyclerView can report -1 for an item that is being removed, and I have not checked whether FlowAdapter filters that out before it calls the listener. With null as the subject, no PAGE_ constant matches and the tap does nothing. That is also what -1 gives under a direct comparison with constants that run from 0 to 3, so the lookup brings no new failure.

The steps can be an ordinary property, because they hold only constants and strings and need neither a view nor the holder. The listener reads mFlowSteps when a tap arrives, which is long after the fragment has been constructed, so its declaration below mFlowAdapter is harmless. lazyLoad still builds new FlowVo objects on every call, as it does now, so the adapter never receives cards kept from an earlier submission. The adapter is also still attached before the list is submitted.

Several comments have to change along with the code. The header and the comment above mFlowAdapter both describe routing by position, the lazyLoad comment ties positions 0 to 3 to the constants, and the companion comment calls the constants adapter positions. I describe the constants as identifiers of the steps and mention that their values equal the present positions, since code elsewhere may use them that way. One warning remains worth knowing: if somebody does reorder mFlowSteps, such outside code would have to be checked.

A test should pin down the present result first: four cards, titles numbered 1 to 4, the existing descriptions and button texts unchanged, including the font markup in the packing step. It should then tap each position and check the destination, and tap position -1 and position 4 to confirm that nothing opens. The reordering guarantee is harder to test from outside because the list is private. Checking that the card at each position and the screen it opens belong to the same step covers it, and that check stays valid after any later reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step guide list, and tapping a step opens the screen that belongs to it. The
  * adapter is created lazily on first access, so its click routing is set up only once. lazyLoad
- * binds the adapter to the RecyclerView and submits four FlowVo cards. Their order matches the
- * PAGE_ constants, and that is how a tapped position maps to a destination.
+ * binds the adapter to the RecyclerView and submits one FlowVo card per entry of mFlowSteps. The
+ * order of that list decides the card order, the step numbers and where a tapped position leads.
  */
 package com.jalmevex.transgo.ui.fragment
 
@@ -20,13 +20,13 @@
 
 class FlowFragment : BaseDataBindingFragment<FragmentFlowBinding>() {
     /**
-     * The target screen is chosen by list position, not by item content. Reordering the submitted
-     * list without changing the constants would send taps to the wrong screen.
+     * The tapped position is looked up in mFlowSteps, and the page of the step found there chooses
+     * the target screen. A position outside the list opens nothing.
      */
     private val mFlowAdapter: FlowAdapter by lazy {
         FlowAdapter().apply {
             setOnItemClickListener { _, position ->
-                when (position) {
+                when (mFlowSteps.getOrNull(position)?.page) {
                     PAGE_SELECT_WAREHOUSE -> {
                         navigate(holder, WarehouseActivity::class.java)
                     }
@@ -56,46 +56,56 @@
         }
     }
 
+    /**
+     * The steps in display order. To reorder the guide, move entries here and nowhere else; titles
+     * carry no number because it is derived from the position.
+     */
+    private val mFlowSteps: List<FlowStep> = listOf(
+        FlowStep(
+            PAGE_SELECT_WAREHOUSE, "复制地址", "去复制",
+            "复制转运仓的地址作为你的收货地址，粘贴到淘宝，天猫，京东或者代购处下单"
+        ),
+        FlowStep(
+            PAGE_ADD_PACKAGE, "录入包裹", "去录入",
+            "录入你的包裹让老乡知道它已经在路上啦，入库验货后我们免费帮你保存180天，你可以合并几个包裹一起打包转寄哦～"
+        ),
+        FlowStep(
+            PAGE_PACKAGE, "打包发货", "去打包",
+            "找到已入库的包裹一起打包发货，注意选择<font color='#FD9262'>相同的物品品类和转运仓库</font>的包裹，提交打包申请后耐心等待一段时间，我们需要称重计算订单费用哦~"
+        ),
+        FlowStep(
+            PAGE_PAY, "支付费用", "去支付",
+            "找到待支付的订单，支付订单费用后， 耐心等待包裹寄送到你指定的地方哦～"
+        )
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_flow
     }
 
     /**
-     * Attaches the adapter before submitting, so the list renders into rvFlowList. The four cards
-     * become positions 0 to 3, in the same order as PAGE_SELECT_WAREHOUSE through PAGE_PAY.
+     * Attaches the adapter before submitting, so the list renders into rvFlowList. Each card is
+     * numbered by its place in mFlowSteps, counted from 1.
      */
     override fun lazyLoad() {
         dataBinding.rvFlowList.adapter = mFlowAdapter
-        mFlowAdapter.submitList(
-            listOf(
-                FlowVo(
-                    "1.复制地址",
-                    "复制转运仓的地址作为你的收货地址，粘贴到淘宝，天猫，京东或者代购处下单",
-                    "去复制"
-                ),
-                FlowVo(
-                    "2.录入包裹",
-                    "录入你的包裹让老乡知道它已经在路上啦，入库验货后我们免费帮你保存180天，你可以合并几个包裹一起打包转寄哦～",
-                    "去录入"
-                ),
-                FlowVo(
-                    "3.打包发货",
-                    "找到已入库的包裹一起打包发货，注意选择<font color='#FD9262'>相同的物品品类和转运仓库</font>的包裹，提交打包申请后耐心等待一段时间，我们需要称重计算订单费用哦~",
-                    "去打包"
-                ),
-                FlowVo(
-                    "4.支付费用",
-                    "找到待支付的订单，支付订单费用后， 耐心等待包裹寄送到你指定的地方哦～",
-                    "去支付"
-                )
-            )
-        )
+        mFlowAdapter.submitList(mFlowSteps.mapIndexed { index, step -> step.toCard(index + 1) })
+    }
+
+    /** One guide step: the PAGE_ constant of its destination and the texts of its card. */
+    private class FlowStep(
+        val page: Int,
+        val title: String,
+        val buttonText: String,
+        val description: String
+    ) {
+        fun toCard(number: Int) = FlowVo("$number.$title", description, buttonText)
     }
 
     companion object {
         /**
-         * Adapter positions of the four cards. They must stay in step with the order of the list
-         * submitted in lazyLoad.
+         * Identify the four steps in mFlowSteps and choose the screen a tap opens. Each value
+         * equals the present position of its card, but this class does not rely on that.
          */
         const val PAGE_SELECT_WAREHOUSE = 0
 
